When the manga description fails to load, the screen only hides the loading animation and the content. The user sees a blank page with no explanation and no way to try again except leaving. The screen should show a short error message that retries the load when tapped.

Today onDescriptionError hides mLottieAnimationView, cancels its animation and hides mDescriptionContainer, and its doc comment says outright that no message is shown. The fragment already binds a TextView for this kind of feedback, mTextViewInfoResult, but never writes to it. The first description request is made once, in onViewCreated, with getDescription(manga.getLinkManga()). After a failure nothing repeats it, so a transient network error leaves the screen empty for good.

I want to use that existing result view instead of a Toast. A toast through showMessage disappears after a moment and offers nothing to tap, while the view can stay on screen and carry its own click listener. The retry repeats the same request the first load makes, getDescription with getLinkManga. I keep it separate from the HTML-document path, which keys on getMangaUrl and is driven by the shared view model rather than by the user. The listener goes in onViewCreated next to the other click handlers, after ButterKnife.bind, so the field is already filled. The message text is a hard-coded string, matching the other messages in this fragment.

The message must go away when a new load begins, whether it comes from a retry or from a posted document. So onStartLoading hides it along with showing the animation. I deliberately leave onFinishLoading alone. I have not checked whether the presenter calls it after an error, and hiding the message there could wipe it right after it appears. I also assume the result view sits outside mDescriptionContainer; otherwise hiding the container would hide the message too. That layout detail still has to be checked. The doc comment on onDescriptionError has to change, because it would no longer be true.

Here is one failed first request. Now the animation and the container both end up GONE, and the page is blank. With the change the same failure also makes mTextViewInfoResult visible with "Failed to load description. Tap to retry". Tapping it calls getDescription with the link. That leads to onStartLoading, which hides the message and plays the animation again. A test should pin down that the message is visible after onDescriptionError and hidden after onStartLoading.

@@ -329,6 +329,15 @@
 
         setupSearchButton();
 
+        // The result message appears after a failed load; tapping it repeats the description
+        // request with the same link as the first load.
+        mTextViewInfoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mangaDescriptionPresenter.getDescription(manga.getLinkManga());
+            }
+        });
+
         //Ads
         bottomBannerView.setVisibility(View.GONE);
         // The banner area stays hidden until the shared flag turns true. The Boolean is unboxed in
@@ -524,14 +533,17 @@
     }
 
     /**
-     * On an error both the loading animation and the content are hidden, and no message is shown
-     * here.
+     * On an error both the loading animation and the content are hidden, and a message that
+     * retries the load when tapped is shown instead.
      */
     @Override
     public void onDescriptionError(Throwable e) {
         mLottieAnimationView.setVisibility(View.GONE);
         mLottieAnimationView.cancelAnimation();
         mDescriptionContainer.setVisibility(View.GONE);
+
+        mTextViewInfoResult.setText("Failed to load description. Tap to retry");
+        mTextViewInfoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -552,6 +564,7 @@
 
         mLottieAnimationView.setVisibility(View.VISIBLE);
         mLottieAnimationView.playAnimation();
+        mTextViewInfoResult.setVisibility(View.GONE);
 
         shareDataViewModel.notifyDescriptionInProgress(true);
     }
